The submit-check test lists its refused submits as a table of strings, with the agreement box written as "y" or "n" and turned back into a boolean by string comparison. A mistyped flag silently becomes "not ticked", and a failure inside the loop gives no line pointing to the row that broke. The bind-page and password-mail checks repeat the same "submit, then compare the toast" pair by hand. I want each of these submit-and-expect-a-message checks written as one direct, typed statement, with the same inputs, messages and order as today.

In eachSubmitCheckStopsWithItsMessage, the refused submits live in a String[][] called cases. Each row holds a name, a password, "y" or "n" for the agreement box, and the expected toast. The loop calls screen.submit(c[0], c[1], c[2].equals("y"), "會員登入") and then assertEquals(c[3], toast()). It works, but the only reason for the table is to loop. That forces a boolean into a string and back, and the meaning of each column sits in a comment instead of in parameter names.

Take the row { "a", "12345", "y", "請輸入6-32位密碼" }. c[2].equals("y") gives true, so the box is ticked and the length check fires. If someone writes "Y" or "yes" in a new row, equals returns false without any complaint. The submit then runs with the box unticked and stops at the agreement check. The test now fails on a message mismatch that looks like a product bug rather than a typo in the table. A typed boolean argument rules that out at compile time.

The loop also hurts diagnosis. A failing assertEquals inside it reports the same source line for all five rows. To find the row, you have to match the expected string against the table. With one call per case, the stack trace names the exact line.

The same two-step pattern appears in two more places. The bind-page checks submit on "登錄並綁定" and expect "請先登錄" and then "該賬號無需綁定". passwordMailIsSentAndResent makes four submits on "忘記密碼" or "重發信件", each followed by assertEquals on toast(). I want one small static helper next to registered(), taking the screen, name, password, agreement flag, the label passed to submit, and the expected message. It calls screen.submit with those values and asserts that toast() equals the message. Every one of these checks then becomes a single line, in the same order as today. The fourth argument goes straight through to Screen.submit, which probably uses it to find the submit view. I name it label and describe it only as what submit receives.

I considered a JUnit parameterized runner for the table. That would put the refused cases in a separate class or fight the Robolectric runner, and it would still not cover the bind and mail checks, which run against different screens mid-test. A plain helper keeps every check inside the test that sets up its screen.

The helper must not weaken anything. I thought about also asserting inside it that the listener heard nothing new. That is safe for the first five cases, but the loggedIn screen already carries the completion from registered(). I cannot be sure the server-backed refusals, "該賬號無需綁定" and "account not found", stay silent toward the listener. So the helper checks only the toast, exactly as today. The final assertTrue(screen.heard.isEmpty()) in the submit-check test stays where it is. The comment above it says "No row", which no longer fits once there are no rows, so it becomes "No call". The comment describing the columns and the "y" flag goes, and a comment stating the order of the checks takes its place: agreement, empty name, empty password, then length 6 to 32, with 5 and 33 characters refused.

The inputs and messages carry over character for character. In the submit-check test that is the agreement case ("a", "secret12", unticked), the empty name, the empty password, "12345", and the 33-character "123456789012345678901234567890123". The password mail order also stays the same: empty name expecting "請輸入4399手遊會員賬號", then the name expecting "信件已發送至" plus the name, then the resend with empty fields expecting the same text, then "nobody" expecting "account not found". Nothing outside the test class changes. account(), which another test in the package calls, stays as it is. The helper is static and package-visible like registered(), so sibling tests could reuse it later.

The helper declares throws Exception, as registered() and the tests that call screen.submit already do. Every calling test declares throws Exception, so no signature changes anywhere else.

@@ -56,6 +56,16 @@
 		screen.click("註冊");
 		screen.submit(name, "secret12", true, "註冊帳號");
 		return screen;
+	}
+
+	/**
+	 * Submits name and password through screen.submit with the agreement ticked or not and the
+	 * given label, and asserts that the toast shown afterwards reads message.
+	 */
+	static void submitShowing(Screen screen, String name, String password, boolean agreed, String label, String message)
+			throws Exception {
+		screen.submit(name, password, agreed, label);
+		assertEquals(message, toast());
 	}
 
 	@Test
@@ -83,29 +93,24 @@
 	@Test
 	public void eachSubmitCheckStopsWithItsMessage() throws Exception {
 		Screen screen = new Screen().open();
-		// Each row is name, password, agreement ticked ("y") or not, and the expected toast, in
-		// the order the checks run: agreement, empty name, empty password, then length 6 to 32,
-		// with 5 and 33 characters both refused.
-		String[][] cases = { { "a", "secret12", "n", "請先閱讀會員規章和隱私協議，並將其選中" }, { "", "secret12", "y", "請輸入用戶名或郵箱" },
-				{ "a", "", "y", "請輸入密碼" }, { "a", "12345", "y", "請輸入6-32位密碼" },
-				{ "a", "123456789012345678901234567890123", "y", "請輸入6-32位密碼" } };
-		for (String[] c : cases) {
-			screen.submit(c[0], c[1], c[2].equals("y"), "會員登入");
-			assertEquals(c[3], toast());
-		}
-		// No row gets as far as a request, so the listener hears nothing.
+		// The checks run in this order: agreement, empty name, empty password, then length 6 to
+		// 32, with 5 and 33 characters both refused.
+		submitShowing(screen, "a", "secret12", false, "會員登入", "請先閱讀會員規章和隱私協議，並將其選中");
+		submitShowing(screen, "", "secret12", true, "會員登入", "請輸入用戶名或郵箱");
+		submitShowing(screen, "a", "", true, "會員登入", "請輸入密碼");
+		submitShowing(screen, "a", "12345", true, "會員登入", "請輸入6-32位密碼");
+		submitShowing(screen, "a", "123456789012345678901234567890123", true, "會員登入", "請輸入6-32位密碼");
+		// No call gets as far as a request, so the listener hears nothing.
 		assertTrue(screen.heard.isEmpty());
 
 		// The bind login page refuses without a logged-in player, and refuses a registered account
 		// as needing no bind.
 		screen.manager.showBindLoginPage();
-		screen.submit("a", "secret12", true, "登錄並綁定");
-		assertEquals("請先登錄", toast());
+		submitShowing(screen, "a", "secret12", true, "登錄並綁定", "請先登錄");
 		String name = account();
 		Screen loggedIn = registered(name);
 		loggedIn.manager.showBindLoginPage();
-		loggedIn.submit(name, "secret12", true, "登錄並綁定");
-		assertEquals("該賬號無需綁定", toast());
+		submitShowing(loggedIn, name, "secret12", true, "登錄並綁定", "該賬號無需綁定");
 	}
 
 	@Test
@@ -154,14 +159,10 @@
 		screen.open();
 		// An empty name is refused, a sent mail names the account, resend with empty fields reuses
 		// the last name, and an unknown name shows the server's message.
-		screen.submit("", "", true, "忘記密碼");
-		assertEquals("請輸入4399手遊會員賬號", toast());
-		screen.submit(name, "", true, "忘記密碼");
-		assertEquals("信件已發送至" + name, toast());
-		screen.submit("", "", true, "重發信件");
-		assertEquals("信件已發送至" + name, toast());
-		screen.submit("nobody", "", true, "忘記密碼");
-		assertEquals("account not found", toast());
+		submitShowing(screen, "", "", true, "忘記密碼", "請輸入4399手遊會員賬號");
+		submitShowing(screen, name, "", true, "忘記密碼", "信件已發送至" + name);
+		submitShowing(screen, "", "", true, "重發信件", "信件已發送至" + name);
+		submitShowing(screen, "nobody", "", true, "忘記密碼", "account not found");
 	}
 
 	/**
